Output read from a launched process is always decoded with the platform default charset. When the process writes in a different encoding, non-ASCII text such as accented file names comes out garbled, and the caller can do nothing about it. Let whoever starts reading a process's output state which charset that output is in. Code that states none must keep getting the platform default.

StreamGobbler takes only an InputStream, and call() wraps it in an InputStreamReader built without a charset. The comment above that line says so outright: the platform default decides. That default describes the JVM we run in, not the process whose bytes we are reading. A child process can have its own idea of encoding, from its own locale or because it always writes UTF-8. The caller is the one who may know this, and today there is no way to pass that knowledge in.

Two inputs show the effect. Suppose the process prints é as UTF-8, the bytes C3 A9, and our default is ISO-8859-1. The present reader yields two characters, Ã and ©. With UTF-8 given explicitly, the same bytes become a single é. The other way round, if the process prints é as the single ISO-8859-1 byte E9 at the end of a line and our default is UTF-8, the present reader yields the replacement character U+FFFD and the original letter is lost. With ISO-8859-1 given, it comes out as é.

I want the charset to arrive with the stream, as a second constructor argument, because it is a property of that stream and has to be settled before the reader is built. A setter would leave room for setting it after the task has started, when it would have no effect. Switching everything to UTF-8 would only move the problem to processes that follow the local encoding, and it would change what current callers get. I take a Charset rather than a name: an unknown name then fails where the caller looks it up, not later inside call(), and the constructor needs no checked exception.

The single-argument constructor has to stay, since ProcessExecutorImpl builds its output reader with just process.getInputStream(), and ErrorStreamGobbler extends this class and probably calls the same constructor. It can delegate with Charset.defaultCharset(), which is what InputStreamReader falls back to by itself, so those users see the same text as before. Constructors are not inherited, so ErrorStreamGobbler would need one of its own before error output could use a chosen charset. That can follow when somebody needs it. Malformed bytes are no new risk: an InputStreamReader given a Charset substitutes them just as the default one does, so a wrong choice garbles characters but does not stop the reading. A null charset is simply a caller mistake, and InputStreamReader rejects it.

A test should use a small subclass that collects what write receives, fed from a ByteArrayInputStream. UTF-8 bytes for an accented line read with UTF-8 should give that line, and the ISO-8859-1 bytes of the same line read with ISO-8859-1 should give the same string. Using both charsets matters, because one of them may happen to be the default on the build machine and would then pass even if the argument were ignored. A third case should pin the single-argument constructor to the default, by encoding the text with Charset.defaultCharset() and keeping it to ASCII.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +37,29 @@
 
     private InputStream is;
 
+    private Charset charset;
+
     /**
-     * c'tor
+     * c'tor, the stream is decoded with the platform default charset
      * 
      * @param is
      *        input stream to consume
      */
     public StreamGobbler(InputStream is) {
+        this(is, Charset.defaultCharset());
+    }
+
+    /**
+     * c'tor for a process whose output encoding is known
+     * 
+     * @param is
+     *        input stream to consume
+     * @param charset
+     *        charset the process writes its output in
+     */
+    public StreamGobbler(InputStream is, Charset charset) {
         this.is = is;
+        this.charset = charset;
     }
 
     /**
@@ -51,8 +67,9 @@
      */
     @Override
     public Void call() {
-        // The reader uses the platform default charset to decode the process output.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Bytes that are not valid in the charset are read as replacement characters, they do not
+        // end the loop.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         try {
             String line = null;
             while ((line = br.readLine()) != null) {
